The link DTO's package-private constructor takes the two ends' names in opposite orders. The A end passes its interface name before its device name, while the Z end passes its device name first. Because every argument is a String, a call that follows the natural order compiles but silently swaps the A-end device and interface names. The only thing that prevents this today is a comment warning about it. Please make both ends use the same argument order, matching how the class describes a link: device id, device name, interface name. Links produced through the builder must come out exactly as they do now.

Right now the constructor of PointToPointLink takes srcIfcId, dstIfcId, aEndDeviceId, aEndInterfaceName, aEndDeviceName, zEndDeviceId, zEndDeviceName, zEndInterfaceName. For the Z end the order is id, device name, interface name. For the A end the two names are flipped. Its own doc comment states this asymmetry, and the comment on build() warns that swapping two String arguments still compiles. So the code already knows it is fragile, but all it does about that is document it.

The weakness is concrete. Anyone who writes a positional call by analogy with the Z end, or by following the class description, stores the A end wrongly without any warning. Take a call new PointToPointLink("s1", "d1", "id-a", "dev-a", "ge0/0/1", "id-z", "dev-z", "ge0/0/2"), written in the natural order. Today it yields getAEndInterfaceName() == "dev-a" and getAEndDeviceName() == "ge0/0/1", while the Z end comes out right. That half-right result is the hardest kind to notice downstream. With a uniform order, the same call yields getAEndDeviceName() == "dev-a" and getAEndInterfaceName() == "ge0/0/1".

The fix is to put aEndDeviceName before aEndInterfaceName in the constructor signature and in the order of assignment in its body. The parameter list then reads id, device name, interface name for both ends. The doc comment has to change with it, because its description of the flipped order would become false. build() has to pass this.aEndDeviceName before this.aEndInterfaceName. Otherwise the builder itself would be the one caller that swaps the names. Its comment should describe the uniform order rather than the old warning alone.

Builder output stays identical. A chain such as builder().aEndDeviceName("dev-a").aEndInterfaceName("ge0/0/1").build() gives getAEndDeviceName() == "dev-a" and getAEndInterfaceName() == "ge0/0/1" under both the current and the new lines. The constructor only moves which position each value travels through, and build() moves the same way. The repository creates links through builder(), and the topo factory service only receives the finished list, so neither is affected. Getters, setters and builder method names all stay as they are, so nothing outside the package needs to change.

I also considered other approaches. One is to have the constructor take the builder itself. Another is to keep the positional constructor and only reorder the Z end so it matches the A end. The first adds a second construction path and leaves the eight-String constructor with the asymmetry still in it. The second moves the inconsistency to the other end and contradicts the class description, which lists device id, device name and interface name in that order. Aligning the A end with the Z end and with that description is the smallest change that leaves one obvious order.

For readability, the field declarations in both the link and the builder should follow the same order, aEndDeviceName then aEndInterfaceName. The builder's setters for those two fields should too. That way anyone comparing the constructor, the fields and build() sees the same sequence everywhere. Declaration and method order carry no behaviour here, so this is purely about keeping the sequence visually consistent. It supports the same goal and is not a separate cleanup.

The one real risk is a direct positional call to the constructor somewhere else in the dto package. Such a call would now silently swap the A-end names the other way. Callers outside the package cannot reach the constructor, and inside it there is probably no caller besides build(), but that still has to be checked before the change lands. Null handling does not change. Unset builder fields still reach the constructor as null and land in the matching field.

A test should build a link through the builder with eight distinct values and assert each getter returns its own value. That pins down that build() and the constructor agree. A second test in the same package should call the constructor directly in the new order, with distinct A-end device and interface names, and assert getAEndDeviceName() and getAEndInterfaceName(). This catches any future drift between the signature and the assignments.

@@ -11,23 +11,23 @@
     private String srcIfcId;
     private String dstIfcId;
     private String aEndDeviceId;
+    private String aEndDeviceName;
     private String aEndInterfaceName;
-    private String aEndDeviceName;
     private String zEndDeviceId;
     private String zEndDeviceName;
     private String zEndInterfaceName;
 
     /**
      * Package-private, so code outside this package creates links only through builder().
-     * Arguments are positional Strings: the A end takes its interface name before its device name,
-     * while the Z end takes its device name first.
+     * Arguments are positional Strings in the same order for both ends: device id, device name,
+     * then interface name, so the A end and the Z end line up argument for argument.
      */
-    PointToPointLink(String srcIfcId, String dstIfcId, String aEndDeviceId, String aEndInterfaceName, String aEndDeviceName, String zEndDeviceId, String zEndDeviceName, String zEndInterfaceName) {
+    PointToPointLink(String srcIfcId, String dstIfcId, String aEndDeviceId, String aEndDeviceName, String aEndInterfaceName, String zEndDeviceId, String zEndDeviceName, String zEndInterfaceName) {
         this.srcIfcId = srcIfcId;
         this.dstIfcId = dstIfcId;
         this.aEndDeviceId = aEndDeviceId;
+        this.aEndDeviceName = aEndDeviceName;
         this.aEndInterfaceName = aEndInterfaceName;
-        this.aEndDeviceName = aEndDeviceName;
         this.zEndDeviceId = zEndDeviceId;
         this.zEndDeviceName = zEndDeviceName;
         this.zEndInterfaceName = zEndInterfaceName;
@@ -112,8 +112,8 @@
         private String srcIfcId;
         private String dstIfcId;
         private String aEndDeviceId;
+        private String aEndDeviceName;
         private String aEndInterfaceName;
-        private String aEndDeviceName;
         private String zEndDeviceId;
         private String zEndDeviceName;
         private String zEndInterfaceName;
@@ -144,13 +144,13 @@
             return this;
         }
 
-        public PointToPointLinkBuilder aEndInterfaceName(String aEndInterfaceName) {
-            this.aEndInterfaceName = aEndInterfaceName;
+        public PointToPointLinkBuilder aEndDeviceName(String aEndDeviceName) {
+            this.aEndDeviceName = aEndDeviceName;
             return this;
         }
 
-        public PointToPointLinkBuilder aEndDeviceName(String aEndDeviceName) {
-            this.aEndDeviceName = aEndDeviceName;
+        public PointToPointLinkBuilder aEndInterfaceName(String aEndInterfaceName) {
+            this.aEndInterfaceName = aEndInterfaceName;
             return this;
         }
 
@@ -170,11 +170,12 @@
         }
 
         /**
-         * Arguments follow the constructor's positional order, so any change to that order must be
-         * mirrored here, because swapping two String arguments still compiles.
+         * Arguments follow the constructor's positional order, device id, device name, then
+         * interface name for each end, so any change to that order must be mirrored here, because
+         * swapping two String arguments still compiles.
          */
         public PointToPointLink build() {
-            return new PointToPointLink(this.srcIfcId, this.dstIfcId, this.aEndDeviceId, this.aEndInterfaceName, this.aEndDeviceName, this.zEndDeviceId, this.zEndDeviceName, this.zEndInterfaceName);
+            return new PointToPointLink(this.srcIfcId, this.dstIfcId, this.aEndDeviceId, this.aEndDeviceName, this.aEndInterfaceName, this.zEndDeviceId, this.zEndDeviceName, this.zEndInterfaceName);
         }
 
         /**
